Web search rows can show a price with the wrong digits. Large prices and prices with cents lose precision in the conversion, so "16777217" appears as "16777216". A price text that is not a number, or only spaces, throws while the row is drawn. Prices should show exactly as received, and an unreadable price should count as not for sale.

Right now `getView` runs the price string through `Float.parseFloat`. It compares the float with zero and decides from `newPrice % 1` whether to print it as an int or as a float. A float holds only about seven significant digits, so the shown number can differ from the received one. "16777217" parses to 16777216.0, whose fraction is 0, so the row shows "16777216". "1234567.89" parses to 1234567.875, whose fraction is non-zero, so `String.valueOf` prints "1234567.9". Both are wrong prices. The parse also sits outside any try block. A price such as "abc" or " " makes `Float.parseFloat` throw a NumberFormatException from inside `getView`, and the row cannot be drawn.

A double would only push the rounding further out. `String.valueOf(double)` also switches to scientific notation for large non-whole values. `BigDecimal` keeps exactly the digits of the text. `compareTo(BigDecimal.ZERO)` handles the zero check for "0" and "0.00" alike, where `equals` would not because it also compares scale. `stripTrailingZeros().toPlainString()` does what the int/float branch was meant to do, and never produces an exponent. With it, "1200" and "1200.00" become "1200", "12.50" becomes "12.5", "16777217" stays "16777217", and "1234567.89" stays "1234567.89". I catch the parse failure right at the price so the rest of the row still binds, and the not-for-sale text that `priceStr` already holds is kept. That also covers "NaN" and "Infinity". Float accepted those, and the row would have shown "NaN" as a price.

The string is trimmed once before the length check and the parse, because `Float.parseFloat` tolerated surrounding spaces and `BigDecimal` does not. A price of only spaces now counts as empty. A missing price entry still fails on the first string call, just as `price.length()` does today. The currency handling and the "【…】  " wrapping stay as they are, and the comments that describe the price rules are updated to match.

A test should bind rows with prices "1200", "1200.00", "12.50", "16777217", "0.00", "abc" and " ". It should check that the detail text shows "1200", "1200", "12.5", "16777217", and then the not-for-sale string three times, each inside the brackets.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -204,23 +205,22 @@
    		expDetail.setLength(0);		// バッファクリア
    		expDetail.append(formatField((String)params.get("published_date"), "  "));
 		String price = (String)params.get("price");
-		// This not-for-sale text stays when the price string is empty or parses to zero.
+		// This not-for-sale text stays when the price string is empty, is not a number or is zero.
 		String priceStr = context.getResources().getString(R.string.book_not_for_sale);
+		price = price.trim();
 		if (price.length() > 0) {
-			float newPrice = Float.parseFloat(price);
-			if (newPrice != 0) {
-				String newPriceStr;
-				// A whole price drops its decimals: "1200" parses to 1200.0, fraction 0, shown as
-				// "1200"; "12.5" is shown as "12.5".
-				float fraction = newPrice % 1;
-				if (fraction == 0) {
-					newPriceStr = String.valueOf((int)newPrice);
-				} else {
-					newPriceStr = String.valueOf(newPrice);
+			try {
+				BigDecimal newPrice = new BigDecimal(price);
+				if (newPrice.compareTo(BigDecimal.ZERO) != 0) {
+					// The digits are kept exactly and trailing zeros are dropped: "1200" and
+					// "1200.00" are shown as "1200", "12.50" as "12.5".
+					String newPriceStr = newPrice.stripTrailingZeros().toPlainString();
+					// The currency code gets a colon only when present: code "XYZ" with 1200 gives
+					// "XYZ:1200", no code gives just "1200".
+					priceStr = formatField(formatField((String)params.get("currency_code"), ":") + formatField(newPriceStr, ""), "");
 				}
-				// The currency code gets a colon only when present: code "XYZ" with 1200 gives
-				// "XYZ:1200", no code gives just "1200".
-				priceStr = formatField(formatField((String)params.get("currency_code"), ":") + formatField(newPriceStr, ""), "");
+			} catch (NumberFormatException e) {
+				// A price that is not a number keeps the not-for-sale text.
 			}
 		}
 		// Wraps the price text in brackets followed by two spaces, e.g. "【XYZ:1200】  ".
